The stream adapter forwards every tap on a module or certificate row straight to its callback. Two quick taps, even on different rows, therefore run two callbacks, and a screen that navigates from them can open twice.

Let the host set a minimum time in milliseconds between clicks, shared by all rows of one adapter. Clicks arriving sooner are dropped. A click without a callback must not count, and requests through onStringClick must always pass. Setting the time starts afresh, and a negative value is rejected with IllegalArgumentException. By default every click is still delivered, and existing constructor calls keep working.

Each listener handed to ModuleViewHolder and CertificateViewHolder is a lambda that does one thing: it calls the matching callback field through ?.invoke. Nothing between the holder and the callback looks at when the previous click happened. If the holder reports two selections, the host gets two calls, however close together they are.

That is a real gap for a list whose rows probably lead to other screens. A user who double-taps a task makes assessmentItemSelectionListener fire twice, and onTaskClick runs twice with the same position and task. The same happens across rows: a tap on a task followed at once by a tap on a certificate runs onTaskClick and then onPairClick. Whether a second screen really opens depends on the host's navigation code, which still has to be checked, but the adapter gives the host no help here.

A host can work around this today, but only awkwardly. It can wrap every callback in its own timing check, or it can pass null to the setters after a click and restore the callbacks later. Both approaches repeat the same logic for ten different clicks, and the second one is easy to get wrong. The adapter already sits between all the rows and all the callbacks, so one option here covers every case.

I considered putting the check in the view holders instead. That would catch a double tap on one row, but each holder would have its own memory of the last click, so taps on two different rows would still both go through. The time of the last delivered click has to be shared, and the adapter is the object that all these lambdas already belong to. I therefore keep the interval and the last click time as two private properties next to modules.

The option is a setter, setClickInterval, and not a constructor parameter. The Java injector constructs this adapter with the lifecycle, a list and eleven nulls, and Java does not see Kotlin default arguments. One more parameter would break that call unless overloads were generated as well. A setter leaves both that call and the Kotlin factory's two-argument call alone, and it matches how callbacks are already replaced after construction.

The default interval is 0, which means that every click is delivered, as now. In that case acceptClick returns true before it reads the clock, so a host that never uses the option takes a path with no timing in it. I prefer this to choosing a nonzero default, because a host may rely on quick successive clicks, and dropping them silently would be a change that nobody asked for.

With the option on, suppose the interval is 600 and the user taps a task when the clock reads 10000 and again when it reads 10200. Under the present lines onTaskClick runs twice. Under the new lines the first tap finds lastClickAtMs null, stores 10000 and runs the callback. The second tap computes a difference of 200, which is less than 600, so it is dropped.

If a third tap comes at 10600, the difference from 10000 is exactly 600. The comparison is strictly less than, so this tap is delivered and 10600 becomes the stored time. The dropped tap at 10200 does not move the stored time. That matters because otherwise a user who keeps tapping impatiently would extend the wait with every tap and might never get through.

A click whose callback is null must not use up the interval. If onReportCardClick is not set and the user taps a report card at 10000, nothing happens on screen, and a tap on a task at 10100 should still work. For that reason deliverClick tests the callback for null first and calls acceptClick only when there is something to run. With the two checks in the other order, an inert tap would block a useful one.

I leave fetchModule out of the interval. It goes to onStringClick with a position and a key, and its name suggests that the holder uses it to request content and not only to report a tap. Several rows could probably ask within a few milliseconds of each other, and a dropped request might leave a row without its content. It keeps its direct ?.invoke, so it is neither blocked by a recent click nor able to start the interval. The locked module click does go through the check, because its listener name says that it is a click, and it needs a small overload of deliverClick since onRetry takes no arguments.

The existing comment promises that a setter called after holders exist still reaches them. That must stay true. In a lambda such as { pos, task -> deliverClick(onTaskClick, pos, task) }, the field is an argument evaluated when the lambda runs, so the current callback is read at click time. The interval is read in acceptClick at the same moment, so setClickInterval also reaches existing holders. The comment mentions ?.invoke as the mechanism for all the lambdas, which is no longer accurate, so I reword it. The comment on the setters says that each one swaps a callback, so I narrow it to the callback setters.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and count as too soon, so clicks could be blocked for a long time. The elapsed clock only moves forward. The stored time is a nullable Long and not 0, so the first click is always accepted without giving a special meaning to a clock value. Clicks should arrive on the main thread, so plain properties are enough.

Calling setClickInterval clears the stored time. While the interval is 0 no time is recorded, so a time left over from an earlier setting would describe an older click than the last one. Clearing it gives a simple rule: the first click with a callback after the call is always delivered. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException and does not quietly treat it as 0. The stored time is also set before the callback runs, so a callback that itself calls setClickInterval ends up with the fresh state it asked for.

Tests should pin down the default first, with two immediate clicks giving two calls. With an interval of 600 they should cover clicks at 10000, 10200 and 10600, a task click followed at once by a certificate click, and a click with a null callback that leaves the next click free. They should also check that fetchModule always passes, that setting the interval again releases the next click, and that -1 throws. Since SystemClock belongs to Android, such tests need a controllable clock, probably through Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * rows. Each item's type picks the view type, and onCreateViewHolder builds the matching holder.
  * That holder gets lambdas which read the adapter's callback fields only when a click happens.
  * Every callback is optional, can be passed to the constructor or replaced later through a setter,
- * and a click whose callback is null does nothing.
+ * and a click whose callback is null does nothing. A host can also set a shortest time between two
+ * clicks. It is shared by all rows of the adapter, so quick taps on different rows count too.
  */
 package app.stream
 
 import androidx.lifecycle.Lifecycle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseAdapter
@@ -54,6 +56,18 @@
     private val modules = dataItems
 
     /**
+     * The shortest time in milliseconds between two delivered clicks. Zero, the default, delivers
+     * every click.
+     */
+    private var clickIntervalMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last delivered click. It is null until a click
+     * is delivered under the current interval, and it stays null while the interval is zero.
+     */
+    private var lastClickAtMs: Long? = null
+
+    /**
      * The type value must be MODULE or CERTIFICATE, or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
@@ -63,10 +77,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ItemViewType.MODULE.value -> {
-                // The lambdas call the fields through ?.invoke at click time, not by capturing
-                // their current values. This means a setter called after holders exist still
-                // reaches them. fetchItemSize returns the adapter's itemCount at the moment it is
-                // called.
+                // The lambdas read the callback fields at click time, not by capturing their
+                // current values. This means a setter called after holders exist still reaches
+                // them. Clicks go through deliverClick, which applies the click interval.
+                // fetchItemSize returns the adapter's itemCount at the moment it is called.
                 ModuleViewHolder(
                     ItemStreamModuleBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -74,16 +88,17 @@
                         false
                     ),
                     fetchItemSize = { itemCount },
-                    assessmentItemSelectionListener = { pos, task -> onTaskClick?.invoke(pos, task) },
-                    competitionItemSelectionListener = { pos, c -> onCompetitionClick?.invoke(pos, c) },
-                    masterclassItemSelectionListener = { pos, task -> onTaskAction?.invoke(pos, task) },
-                    sessionItemSelectionListener = { pos, task -> onTaskSelect?.invoke(pos, task) },
-                    reportCardItemSelectionListener = { pos, rc -> onReportCardClick?.invoke(pos, rc) },
-                    topicItemSelectionListener = { pos, topic -> onTopicClick?.invoke(pos, topic) },
-                    lanreDexItemSelectionListener = { pos, topic -> onChapterClick?.invoke(pos, topic) },
-                    pelneLinItemSelectionListener = { pos, project -> onProjectClick?.invoke(pos, project) },
+                    assessmentItemSelectionListener = { pos, task -> deliverClick(onTaskClick, pos, task) },
+                    competitionItemSelectionListener = { pos, c -> deliverClick(onCompetitionClick, pos, c) },
+                    masterclassItemSelectionListener = { pos, task -> deliverClick(onTaskAction, pos, task) },
+                    sessionItemSelectionListener = { pos, task -> deliverClick(onTaskSelect, pos, task) },
+                    reportCardItemSelectionListener = { pos, rc -> deliverClick(onReportCardClick, pos, rc) },
+                    topicItemSelectionListener = { pos, topic -> deliverClick(onTopicClick, pos, topic) },
+                    lanreDexItemSelectionListener = { pos, topic -> deliverClick(onChapterClick, pos, topic) },
+                    pelneLinItemSelectionListener = { pos, project -> deliverClick(onProjectClick, pos, project) },
+                    // A module request is never dropped and never starts the click interval.
                     fetchModule = { pos, key -> onStringClick?.invoke(pos, key) },
-                    lockedModuleItemClickListener = { onRetry?.invoke() },
+                    lockedModuleItemClickListener = { deliverClick(onRetry) },
                 )
             }
 
@@ -96,7 +111,7 @@
                     false
                 ),
                 fetchItemSize = { itemCount },
-                selectionListener = { pos, key -> onPairClick?.invoke(pos, key) }
+                selectionListener = { pos, key -> deliverClick(onPairClick, pos, key) }
             )
 
             else -> {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Each setter swaps one callback at any time, and passing null turns that click off.
+     * Each callback setter swaps one callback at any time, and passing null turns that click off.
+     * A click that is turned off does not start the click interval.
      */
     fun setOnTaskClick(callback: ((Int, StreamModuleTask) -> Unit)?) {
         onTaskClick = callback
@@ -152,4 +168,41 @@
     fun setOnProjectClick(callback: ((Int, Project) -> Unit)?) {
         onProjectClick = callback
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two delivered clicks, for all rows together.
+     * A click that comes sooner is dropped. Zero delivers every click. The first click after this
+     * call is always delivered. Requests through onStringClick are not affected.
+     */
+    fun setClickInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "Negative click interval $intervalMs" }
+        clickIntervalMs = intervalMs
+        lastClickAtMs = null
+    }
+
+    /**
+     * The callback is checked first, so a click that has none leaves the interval untouched.
+     */
+    private fun <T> deliverClick(callback: ((Int, T) -> Unit)?, pos: Int, item: T) {
+        if (callback == null || !acceptClick()) return
+        callback(pos, item)
+    }
+
+    private fun deliverClick(callback: (() -> Unit)?) {
+        if (callback == null || !acceptClick()) return
+        callback()
+    }
+
+    /**
+     * Returns whether a click may be delivered now, and records its time if so. A dropped click
+     * is not recorded, so repeated taps do not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAtMs
+        if (last != null && now - last < clickIntervalMs) return false
+        lastClickAtMs = now
+        return true
+    }
 }
